Copying the property table from another transaction always replaces whatever the receiving transaction already holds under the same names. A caller who only wants to fill in what is missing has to save its own values first and put them back afterwards. Let callers choose to keep the entries already held and take only the absent ones. Existing copies must behave exactly as they do now.

copyHashtableFrom walks every key of the source table and puts each String key into this transaction's own table. The put is unconditional, so where both sides hold a key the source always wins. That is right when the source is the authority, but wrong when it is only a supplier of defaults: values already chosen on the receiving transaction are lost without any sign, since the copy fires no property change either. The method takes only the source, so the caller has no way to ask for anything else.

Take a receiver holding priceGroup as "B" and a source holding priceGroup as "A" and customerID as 42. Today the receiver ends with priceGroup "A" and customerID 42, and its "B" is gone. With the new overwrite argument set to false, priceGroup stays "B" and customerID arrives as 42. With it set to true the outcome is the same as today's, "A" and 42.

I want the choice to be a second argument on a method of the same name, with the one-argument form passing true. The loop then exists once, and current callers keep their signature and their result. Changing the rule for everybody would be shorter, but it would quietly alter copies that depend on the source winning. Leaving it to callers is also poor: they would have to go through the keys themselves and repeat the String check, when the whole decision is one extra condition beside the put. I also considered firing property changes for the entries that do get copied, but the present copy is deliberately documented as silent, and a fill-in copy that notified listeners while the ordinary one did not would be a surprising difference.

The test for "already held" is containsKey on this transaction's table. A Hashtable cannot store null, so a property that was cleared earlier can only be absent, and a fill-in copy will take the source's entry for it. That seems the natural reading of missing, but it deserves a sentence in the method comment because someone may expect a cleared property to stay cleared. A stored false or zero is a real entry and is kept. Values remain shared between the two transactions in both modes, and keys that are not Strings are still skipped. The comment inside the loop says same-key entries are overwritten, which will only be true in one mode, so it has to change too.

A test should pin down three things: the one-argument call still replaces a clashing entry, the keeping mode leaves a clashing entry alone while adding an absent one, and a Boolean false on the receiver survives a true from the source. It is also worth checking that entries held only by the receiver are untouched in either mode, and that the source table is the same afterwards.

@@ -599,7 +599,25 @@
 		return v ;
 	}
 
+	/**
+	 * Copies the hashtable entries of another transaction into this one, replacing any entry
+	 * already held under the same key.
+	 *
+	 * @param source the transaction to copy the entries from
+	 */
 	public void copyHashtableFrom(BasicTransaction source) {
+		copyHashtableFrom(source, true) ;
+	}
+
+	/**
+	 * Copies the hashtable entries of another transaction into this one. When existing entries
+	 * are kept, only keys absent from this hashtable are filled in. A key that has been cleared
+	 * on this transaction is absent, so it is filled in as well.
+	 *
+	 * @param source the transaction to copy the entries from
+	 * @param overwrite true to replace entries already held under the same key;false to keep them
+	 */
+	public void copyHashtableFrom(BasicTransaction source, boolean overwrite) {
 		// Note: Calls to Hashtable methods are synchronized.
 		Object key = null ;
 		Enumeration keys ;
@@ -607,9 +625,9 @@
 		while (keys.hasMoreElements()) {
 			key = keys.nextElement() ;
 			// Only String keys are copied. Entries already held under the same key are
-			// overwritten, and other existing entries are kept. Values are shared with the source,
-			// not copied, and no property change is fired.
-			if (key instanceof String) 
+			// overwritten only if the caller asked for it, and other existing entries are always
+			// kept. Values are shared with the source, not copied, and no property change is fired.
+			if (key instanceof String && (overwrite || ! properties.containsKey(key)))
 				properties.put(key, source.properties.get(key)) ;
 		}
 	}
